The patrol scanner screen accepts three forms of code on every launch: nine characters starting with 4, nine characters starting with 9, and any six characters. A caller that can only use one of them cannot say so. A scan of another form closes the scanner with an OK result, and the caller must reject it afterwards.

Let a caller, from a context or a fragment, limit which forms a launch accepts, with any other code treated as a failed scan. Existing launches must keep accepting all three forms and return the same result as today.

The decision about which codes count sits entirely in the condition at the end of onScanSuccess. One branch takes a string starting with 4 that is nine long, or anything six long. A second branch takes a string starting with 9 that is nine long. Everything else goes to onScanFailure. Nothing in that decision depends on who opened the screen, so every launch gets the same answer.

That is the gap. The screen knows the form of the code at the moment of scanning, which is the best time to refuse a wrong one. Instead it sets RESULT_OK and finishes, and a caller that wanted only one form has to inspect the string and open the scanner again. The launch already carries a position extra, so a per-launch limit can travel in the same intent.

The two accepting branches also have identical bodies: both put the code and the position on the launching intent, set the result and finish. If I add the limit to each condition separately, I have two places to keep in step and three forms spread across them. I prefer to name the form once, in a small helper that maps a string to one of three values or to zero, and then ask a single question: is that form allowed here? The second branch then has no reason to exist.

For the limit itself I use int bit flags. A single value for one form would be simpler, but a caller may reasonably want both nine-character forms and not the six-character one, and flags express that with no extra machinery. An int also goes through putExtra and getIntExtra exactly as the position does. An enum set would need more packing for the same three choices.

Existing callers matter most here. The patrol fragments and search activities launch with three arguments, so I leave those methods alone and add four-argument versions beside them, one for a context and one for a fragment. I also keep createStarter as it is and put the new extra on only in the new methods. The reason is that the launching intent is reused as the result: if createStarter always wrote the limit, every current caller would start receiving an additional extra. With the extra absent, reading it falls back to all three forms, which is today's rule.

Two inputs show the difference. Take 123456 on a launch meant only for nine-character codes starting with 4. Today the length of six satisfies the first condition, so the caller gets RESULT_OK with 123456. With the limit, the helper yields 1, the allowed value is 2, their bitwise and is 0, and the scan goes to onScanFailure. Now take 912345678 on an ordinary launch. Today it passes through the second branch. Afterwards its form is 4, the fallback is 7, the and is 4, and it is returned with the same code and position extras.

The order of the checks in the helper does not affect the outcome, because a string cannot be both six and nine long and cannot start with both 4 and 9. A nine-character string starting with any other character gets zero and is refused whatever the limit says, as now. The six-character form stays as loose as it is today: any characters qualify, and tightening that would be a different request. The form is judged on qrcode after it may have been cut down to split[0], the same value the present conditions look at.

A limit with no form set refuses every code. I could treat zero as meaning everything, but that would hide a mistake in how a caller combined its flags, so I state the behaviour in the comment on the new method. A limited launch also gets its limit back among the result extras, for the same reason the position comes back; that is harmless and only concerns callers that asked for a limit. What the user sees on a refusal is up to onScanFailure, which probably lets them try again, though that is worth checking before a caller relies on it.

Tests should pin down the unlimited launch first: one code of each form comes back with RESULT_OK and its position, a nine-character code starting with 5 fails, and the result carries no limit extra. Then, for each single form, only its own code should pass and the other two should fail. One case combining both nine-character forms, refusing 123456, would confirm that flags add up as intended, and one through the fragment entry point would confirm that it passes the limit too.

@@ -1,7 +1,7 @@
 /*
  * Scanner screen that filters a scanned code and returns it to the caller. The caller's number
  * travels in the position extra and is copied back onto the result together with the accepted
- * code.
+ * code. A caller may also limit which forms of code a launch accepts.
  */
 package com.braberel.manager.ui.patrol;
 
@@ -17,7 +17,14 @@
 import com.braberel.manager.uitls.UIHelper;
 
 public class PatrolQRCodeActivity extends ScanQRCodeForResultActivity {
+    /** Forms of code a launch may accept; combine them with | to allow several. */
+    public static final int FORM_SIX = 1;
+    public static final int FORM_NINE_FROM_4 = 1 << 1;
+    public static final int FORM_NINE_FROM_9 = 1 << 2;
+    private static final int FORM_ALL = FORM_SIX | FORM_NINE_FROM_4 | FORM_NINE_FROM_9;
+
     private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_ALLOWED_FORMS = "allowed_forms";
 
     /**
      * The second argument is stored as the position extra; the third is what
@@ -29,6 +36,22 @@
 
     public static void startForResult(Fragment fragment, int requestCode, int resultCode) {
         UIHelper.jumpForResult(fragment, createStarter(fragment.getContext(), requestCode), resultCode);
+    }
+
+    /**
+     * Accepts only the forms set in allowedForms; any other code is a failed scan. A value with
+     * no form set refuses every code.
+     */
+    public static void startForResult(Context context, int requestCode, int resultCode, int allowedForms) {
+        Intent intent = createStarter(context, requestCode);
+        intent.putExtra(EXTRA_ALLOWED_FORMS, allowedForms);
+        UIHelper.jumpForResult(context, intent, resultCode);
+    }
+
+    public static void startForResult(Fragment fragment, int requestCode, int resultCode, int allowedForms) {
+        Intent intent = createStarter(fragment.getContext(), requestCode);
+        intent.putExtra(EXTRA_ALLOWED_FORMS, allowedForms);
+        UIHelper.jumpForResult(fragment, intent, resultCode);
     }
 
     private static Intent createStarter(Context context, int requestCode) {
@@ -49,18 +72,12 @@
                 qrcode = split[0];
             }
         }
-        // Accepted forms are nine characters starting with 4 or 9, or any six characters; anything
-        // else goes to onScanFailure.
-        if ((qrcode.startsWith("4") && qrcode.length() == 9) || qrcode.length() == 6) {
+        // A code of no known form, or of a form this launch does not allow, goes to
+        // onScanFailure. Every form is allowed when the launch set no limit.
+        int allowedForms = getIntent().getIntExtra(EXTRA_ALLOWED_FORMS, FORM_ALL);
+        if ((formOf(qrcode) & allowedForms) != 0) {
             // The launching intent itself is reused as the result, so its extras come back too;
             // the position defaults to -1 when none was supplied.
-            Intent intent = getIntent();
-            intent.putExtra("qrcode", qrcode);
-
-            intent.putExtra(EXTRA_POSITION, getIntent().getIntExtra(EXTRA_POSITION, -1));
-            setResult(RESULT_OK, intent);
-            UIHelper.finish(this);
-        } else if (qrcode.startsWith("9") && qrcode.length() == 9) {
             Intent intent = getIntent();
             intent.putExtra("qrcode", qrcode);
 
@@ -71,4 +88,18 @@
             onScanFailure();
         }
     }
+
+    /** Returns the form of the code, or 0 when it has none of the known forms. */
+    private static int formOf(String code) {
+        if (code.length() == 6) {
+            return FORM_SIX;
+        }
+        if (code.length() == 9 && code.startsWith("4")) {
+            return FORM_NINE_FROM_4;
+        }
+        if (code.length() == 9 && code.startsWith("9")) {
+            return FORM_NINE_FROM_9;
+        }
+        return 0;
+    }
 }
